The chat screen works out how many rows a message takes in six separate places: when stepping left, when totalling a channel's rows, when finding the last visible message, when finding the first visible one, when measuring leftover space and when placing the scroll thumb. Each place repeats the same wrap width and the same "+ 1" for the header row. The formula that turns rows into a thumb position is also written out twice. If someone changes the wrap width or the header rule in one place and misses the others, scrolling and selection drift apart. Row counting and thumb placement should each be defined once, with no visible change in behaviour.

Every piece of the paging logic asks the same question: how many lineHeight rows does message i of the current channel fill? The answer is always written inline. The code fetches the message with ChatChannels.getMessage, wraps its hint with Fonts.white.layoutLines at a width of 176 minus the arrow label height minus 15, and adds one for the header row. totalLines, lastVisibleIndex, computeFirstVisible, remainingSpace and adjustScroll each repeat this. The left-key branch of keyPressed repeats it once more, there as a short[][] named wlines whose length gets the extra one later.

The thumb arithmetic is duplicated in the same way. adjustScroll sets scrollOffset to precedingLines * lineHeight * (bottomY - topY - scrollImage height * 2) / (lineCount * lineHeight + remainingSpace()). The left-key branch subtracts (wlines.length + 1) * lineHeight times the same track over the same content height. The two copies have to agree. If they do not, stepping left would move the thumb by a different scale than adjustScroll uses when stepping right.

I plan two small private helpers. The first returns the row count of the message at a given index in the current channel. The second turns a number of rows into thumb pixels using the present formula. Each call site then keeps only its own loop and bookkeeping. An alternative would be to cache per-message heights in an array rebuilt by resetLayout. That would change when layout happens, and it would need invalidating whenever ChatChannels gains a message. That is a behavioural change, not a simplification, so I leave it out.

The arithmetic must stay exactly as it is. In the thumb helper I keep the order rows * lineHeight * track / content, so integer division still truncates at the same point. Take the example already written in adjustScroll: 20 rows above, lineHeight 12, a 100-pixel track and 400 pixels of content give 20 * 12 * 100 / 400 = 60, before and after. For the left key, take a message with 3 body rows under the same sizes. That gives 4 * 12 * 100 / 400 = 12, so a scrollOffset of 60 becomes 48 both with the inline expression and with scrollOffset -= thumbOffset(messageRows(currentIndex)).

Evaluation order needs care, because remainingSpace calls lastVisibleIndex. On a flagged channel that call can run resetLayout, which overwrites scrollOffset and lineCount. Today the left branch reads scrollOffset first, then lineCount, then calls remainingSpace. The compound assignment in Java saves the left operand before evaluating the right side, and the helper reads lineCount before calling remainingSpace. So the value that wins in that corner case stays the same.

The accumulators in totalLines, lastVisibleIndex and computeFirstVisible are bytes. Today they take int results through compound assignment, which narrows implicitly. The row helper returns int and the same += keeps narrowing exactly as before, so overflow on a very long channel behaves as it does now. In the left branch the message is fetched with currentIndex after the decrement, as today. The helper reads the channel field, which is the same channel the inline code passed. No method other files call changes its signature, and resetLayout, keyPressed, paint and onMessage are still called from the canvas in the same way.

paint is left alone. It uses the wrapped line array's length, to size the highlight and to step past the body. It also draws with a different width expression, so folding it into a row-count helper would hide that rather than simplify it. The existing comments still hold. The left-key comment about the thumb moving by body rows plus one header row now describes what the helper returns. The example in adjustScroll still matches the helper's formula.

A test should pin down that, for a channel of known message heights, totalLines, firstVisible after computeFirstVisible, and lastVisibleIndex match today's values. It should include the worked examples in the comments: heights 4, 4, 4 with linesPerPage 10 return 1, and the backward walk gives firstVisible 2. It should also check that pressing right then left across a page boundary returns scrollOffset to the value it had before. That confirms both thumb paths still share one scale.

@@ -238,10 +238,8 @@
                     {
                         // The message that has just become first on screen is laid out, and its
                         // body rows plus one header row give the pixels the thumb moves.
-                        RecordInfo msg = ChatChannels.getMessage(channel, currentIndex);
-                        short[][] wlines = Fonts.white.layoutLines(msg.hint, 176 - GameAssets.arrowLabelImage.getHeight() - 15);
                         // move the scroll thumb up by the height of the message scrolled into view
-                        scrollOffset = scrollOffset - (wlines.length + 1) * lineHeight * (bottomY - topY - GameAssets.scrollImage.getHeight() * 2) / (lineCount * lineHeight + remainingSpace());
+                        scrollOffset -= thumbOffset(messageRows(currentIndex));
                     }
                 }
                 // The menu depends on who sent the selected message, so it is rebuilt after each
@@ -555,6 +553,21 @@
         return;
     }
 
+    private int messageRows(int idx)
+    {
+        // One header row plus the body wrapped to the message column; every paging calculation
+        // measures messages through here.
+        RecordInfo msg = ChatChannels.getMessage(channel, idx);
+        return Fonts.white.layoutLines(msg.hint, 176 - GameAssets.arrowLabelImage.getHeight() - 15).length + 1;
+    }
+
+    private int thumbOffset(int rows)
+    {
+        // Maps a number of rows onto the scroll track, which is the message area minus the two
+        // scroll images, in proportion to the content height.
+        return rows * lineHeight * (bottomY - topY - GameAssets.scrollImage.getHeight() * 2) / (lineCount * lineHeight + remainingSpace());
+    }
+
     private byte totalLines()
     {
         // Each message adds its wrapped body rows plus one header row; e.g. bodies of 1 and 3 rows
@@ -563,8 +576,7 @@
         int idx = 0;
         while (idx < ChatChannels.clearUnread(channel))
         {
-            RecordInfo chatMsg = ChatChannels.getMessage(channel, idx);
-            base += Fonts.white.layoutLines(chatMsg.hint, 176 - GameAssets.arrowLabelImage.getHeight() - 15).length + 1;
+            base += messageRows(idx);
             ++idx;
         }
         return base;
@@ -597,8 +609,7 @@
         i = firstVisible;
         while (i < t)
         {
-            RecordInfo msg = ChatChannels.getMessage(channel, i);
-            lineTotal += Fonts.white.layoutLines(msg.hint, 176 - GameAssets.arrowLabelImage.getHeight() - 15).length + 1;
+            lineTotal += messageRows(i);
             if (lineTotal > linesPerPage)
             {
                 return (byte)(i - 1);
@@ -617,8 +628,7 @@
         int idx = currentIndex;
         while (idx >= 0)
         {
-            RecordInfo msg = ChatChannels.getMessage(channel, idx);
-            consumed += Fonts.white.layoutLines(msg.hint, 176 - GameAssets.arrowLabelImage.getHeight() - 15).length + 1;
+            consumed += messageRows(idx);
             if (consumed > linesPerPage)
             {
                 firstVisible = (byte)(idx + 1);
@@ -638,8 +648,7 @@
         byte idx = firstVisible;
         while (idx <= lastVisibleIndex())
         {
-            RecordInfo msg = ChatChannels.getMessage(channel, idx);
-            totalUsed += Fonts.white.layoutLines(msg.hint, 176 - GameAssets.arrowLabelImage.getHeight() - 15).length + 1;
+            totalUsed += messageRows(idx);
             ++idx;
         }
         return bottomY - topY - totalUsed * lineHeight;
@@ -659,12 +668,11 @@
             int pi = 0;
             while (pi < firstVisible)
             {
-                RecordInfo msg = ChatChannels.getMessage(channel, pi);
-                precedingLines += Fonts.white.layoutLines(msg.hint, 176 - GameAssets.arrowLabelImage.getHeight() - 15).length + 1;
+                precedingLines += messageRows(pi);
                 ++pi;
             }
             // thumb position is proportional to the lines above the first visible message
-            scrollOffset = precedingLines * lineHeight * (bottomY - topY - GameAssets.scrollImage.getHeight() * 2) / (lineCount * lineHeight + remainingSpace());
+            scrollOffset = thumbOffset(precedingLines);
         }
         return;
     }
